The start check follows the chain of activities the launcher starts, but it only keeps a picture of the last screen. A splash or login step that flashes by leaves no trace, so nobody can see what the user actually passes through. If two activities keep starting each other, the loop never ends and the run hangs instead of failing. A screen that never got laid out gives an obscure bitmap error. Every screen on the way should be saved in order, a runaway chain should fail with the names involved, and an empty screen should be reported clearly.

Today the test resolves the launcher intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper for five seconds and then asks the shadow for `getNextStartedActivity()`. It repeats while that returns an intent. Only after the loop does it take the decor view of the final `screen`, draw it into an ARGB_8888 bitmap and write `<SimpleName>.png` under `screenshot.dir`, which defaults to `target/screenshots`. Every activity before the last one is built, run and, if finishing, destroyed without anyone ever looking at it.

Three weaknesses follow from that shape. First, the intermediate screens are invisible. A splash activity that starts the main one and finishes is exactly the kind of screen that breaks quietly, and the output says nothing about it. Second, the `while (intent != null)` loop has no bound. If activity A starts B and B starts A, each pass idles five seconds of virtual time and starts the next one, so the test never terminates. Third, the capture calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` directly. A decor with zero width or height makes that throw an `IllegalArgumentException` about bitmap dimensions, which does not say which screen was empty.

I want the capture in one place, so I move the drawing and writing into a private static helper that takes the activity and a file name and returns the written file. Before it creates the bitmap, the helper asserts that both dimensions are positive and names the screen and its size in the message. The final screen still goes to `<SimpleName>.png` and the test still prints "screen reached: " with its absolute path, so anything that looks for that file or line keeps working. Intermediate screens are saved as `<step>-<SimpleName>.png`, where step is the 1-based position in the chain. The prefix keeps them in order in a directory listing and stops them from colliding with the final file, even when the same activity class shows up twice.

I could capture every screen, including the last one, with the step prefix. That would rename the file the test produces today, and a screenshot consumer probably relies on the plain class name. Keeping the final name and adding numbered files for the screens passed is the compatible choice. I take the intermediate shot right after `getNextStartedActivity()` returns a non-null intent. At that point the current activity has been set up and idled, but it has not yet been paused or destroyed. The destroy only happens at the top of the next pass, and only for a finishing screen. Its decor view is still attached and drawable.

For the runaway chain I keep a list of the resolved activity names and a constant cap of ten. Before building the next activity, the loop fails if the list already holds that many. The message names the cap, the chain so far and the activity it was about to start. That turns an endless hang into a readable failure. I use `fail` from JUnit's `Assert`, which the file's static imports do not bring in yet, plus `ArrayList` and `List` from `java.util`. Ten is generous for a launcher flow, and a constant makes it easy to raise. The chain is also printed after the final screen is saved, as "screens in order: " followed by the list, so the path is readable without opening the directory.

Take a launcher that resolves to a splash activity which starts a main activity and finishes. Today the run writes one file, `MainActivity.png` if the main class has that simple name, and prints one line. With the new lines it writes `1-SplashActivity.png` and `MainActivity.png`, prints "screen passed:" for the first and "screen reached:" for the second, then prints the two-element chain. For a pair A and B that start each other, today the loop spins forever. With the new lines, ten screens are built, all ten of them saved as `1-A.png` through `10-B.png` with alternating names. The check before the eleventh fails with "more than 10 screens started in a row" and the chain of ten names.

Some edge cases matter. A launcher activity that starts nothing still yields a single pass, no numbered files and the same final file as before, so the common case is unchanged apart from the extra chain line. The cap check runs before `setClassName`, so the name in the failure message comes from `info.name` of the resolved but not yet built activity. The size assertion applies to intermediate and final screens alike. A zero-size final screen now fails with a named assertion instead of the bitmap exception, which is a sharper check and not a looser one. The class javadoc describes what the test saves, so it has to mention the numbered screens and the bound.

To pin this down I run the test against the real app and check several things. The screenshot directory should hold the final file under its old name, plus one numbered file per screen passed. The "screen reached:" line should be unchanged. A deliberately looping pair of activities should fail quickly with the chain in the message instead of hanging.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,16 @@
 /**
  * The app's start in its host, as Android does it: Robolectric creates MyApplication from the manifest; this
  * starts the server stand-in (the JVM's proxy setting sends the app's requests to it), launches the
- * manifest's MAIN/LAUNCHER activity, follows the activities it starts, and saves a PNG of the screen it
- * reaches under target/screenshots/. Its name does not end in Test, so only `mvn -B -q test -Dtest=AppStart`
+ * manifest's MAIN/LAUNCHER activity, follows the activities it starts (failing if more than MAX_SCREENS start in
+ * a row), and saves a PNG of each screen it passes, numbered by step, and of the screen it reaches under
+ * target/screenshots/. Its name does not end in Test, so only `mvn -B -q test -Dtest=AppStart`
  * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,26 +63,42 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ActivityController<? extends Activity> screen = null;
+            List<String> chain = new ArrayList<>();
             while (intent != null) {
                 ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+                if (chain.size() >= MAX_SCREENS) {
+                    fail("more than " + MAX_SCREENS + " screens started in a row: " + chain + " then " + info.name);
+                }
                 intent.setClassName(info.packageName, info.name);
                 if (screen != null && screen.get().isFinishing()) screen.pause().stop().destroy();
                 screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                chain.add(info.name);
                 intent = shadowOf(screen.get()).getNextStartedActivity();
+                if (intent != null) {
+                    File passed = saveScreen(screen.get(), chain.size() + "-" + screen.get().getClass().getSimpleName());
+                    System.out.println("screen passed: " + passed.getAbsolutePath());
+                }
             }
-            View decor = screen.get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("screenshot.dir", "target/screenshots"),
-                    screen.get().getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(screen.get(), screen.get().getClass().getSimpleName());
             System.out.println("screen reached: " + png.getAbsolutePath());
+            System.out.println("screens in order: " + chain);
         } finally {
             Backend.stop();
         }
     }
+
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("screen " + name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
